Every time this screen is recreated from saved state, for example on rotation, it shows both startup toasts again, even though the user has already seen them. The toasts should appear only when the screen is first created. The button must still work after recreation.

onCreate always does the same work in the same order. It fills and applies the SettingsConfig, sets the layout, then calls notifyUser, bindButton and announceStatus. Both notifyUser and announceStatus reach showToast through relayToast. So each onCreate queues two identical short toasts. Android runs onCreate again whenever the activity is recreated, such as after a configuration change or after process restore. The user then gets the same pair of toasts after every rotation. The only signal onCreate has for this is savedInstanceState: it is null on a fresh start and non-null on a recreation.

I plan to compute a local flag from savedInstanceState once and guard only the notifyUser and announceStatus calls with it. I do not want the gate inside showToast or relayToast. Those are public final helpers and may be called from elsewhere, where a toast is always wanted. bindButton must keep running on every onCreate. A recreated activity has a new view hierarchy with no listener on it, so skipping bindButton would leave a dead button. The SettingsConfig block also stays as it is. Whether apply and save should repeat on recreation is a separate question, and the task does not ask about it.

The call order stays the same: notifyUser before bindButton, announceStatus after it. On a fresh start the behaviour is therefore identical to today. The header comment currently says creating the screen shows the toast twice. That stays true for the first creation, so I extend it to describe the recreation case. I also extend the inline comment above the calls. A test should launch the activity with a null bundle and expect two toasts and a working click listener. It should then recreate it and expect no toasts while the click listener still fires.

Example: a first launch passes savedInstanceState as null. Both today and afterwards, it shows "ttTyr4U1YvypD3WylZTjuNYCE" twice and binds nnfhrnmh. After a rotation the bundle is non-null. Today that toast shows twice again. With the change it does not show at all, and nnfhrnmh is still bound to a new DetailClickListener.

@@ -3,7 +3,8 @@
  * calls its apply and then its save. It then inflates the layout and binds a DetailClickListener
  * to one button. notifyUser and announceStatus both go through relayToast to showToast, so
  * creating the screen shows the same short toast twice, once before the button is bound and once
- * after.
+ * after. When the screen is recreated from saved state, for example after a rotation, both
+ * toasts are skipped; the settings and the button are still set up as before.
  */
 package com.zaltevia.xabplce.jwkmhqnf;
 
@@ -63,10 +64,18 @@
 }
 
         setContentView(R.layout.vrvp_layout_gxumbculet);
+        // A non-null bundle means the system is recreating this screen and the user has
+        // already seen the startup toasts.
+        boolean firstCreation = savedInstanceState == null;
         // Showing a toast does not need the layout, so this first toast can come before
-        // bindButton; each showToast call queues its own short toast.
-        notifyUser();
+        // bindButton; each showToast call queues its own short toast. The button is bound on
+        // every creation because a recreated screen has a fresh view hierarchy.
+        if (firstCreation) {
+            notifyUser();
+        }
         bindButton();
-        announceStatus();
+        if (firstCreation) {
+            announceStatus();
+        }
     }
 }
